A decoded ticket throws away its tkt-vno. The [0] tag is checked, but the INTEGER inside is never read. Callers cannot tell what version a ticket declared, for example to log or reject non-v5 tickets. The decoded version should be available. A [0] that does not hold an INTEGER should fail decoding.

The constructor reads the first element of the ticket sequence into subDer. It checks that the low five bits of its tag are 0, and then goes on to the realm. The content of that element is never looked at. A ticket whose [0] says 4, or holds something other than an INTEGER, decodes the same as a proper version 5 ticket. Nothing on the object records what was there. Encoding always writes 5, so a decode-then-encode round trip also hides the original value. Code that handles tickets, such as context setup or credential cache reading, has no way to report or act on the declared version.

I want to keep the value that is already in hand. After the tag check, I read subDer's content as an integer, store it in a private field and return it from a getter. I am deliberately not rejecting versions other than 5 inside the constructor. That would change which tickets decode today, and every caller that builds a Ticket from bytes or a DerValue would feel it. Exposing the number leaves that decision to callers. Encoding also stays as it is: it still always writes 5. The comment there, "whatever the decoded ticket held", remains accurate, and now the held value can actually be asked for.

The one visible behaviour change is for malformed input. If the [0] element does not contain an INTEGER, reading it as one throws. That is probably an IOException from the DER stream's integer reader, which the constructor already declares. Such input is not a valid RFC 4120 ticket anyway. Tickets made by parse go through the same constructor, so they get the version too. The existing field and getters keep their names and results.

Take a ticket whose [0] holds INTEGER 5. Today it decodes and nothing records the 5. With the new code it decodes the same way, and getVersion returns 5. A ticket with [0] INTEGER 4 decodes today and now reports 4, while asn1Encode still emits 5. A test should pin down both of these cases. It should also check that a [0] wrapping a non-INTEGER value is now refused, and that realm, server and enc-part come out unchanged.

@@ -27,6 +27,8 @@
     private Realm realm;
     private PrincipalName sname;
     public EncryptedData encPart;
+    // The tkt-vno carried by the decoded ticket; encoding still always writes 5.
+    private int tktVno;
 
     public Ticket(byte[] data) throws Asn1Exception, RealmException, IOException {
         this(new DerValue(data));
@@ -44,10 +46,12 @@
         }
         DerValue subDer = der.getData().getDerValue();
         // The low five bits of a tag hold the context number. The first element must be [0],
-        // tkt-vno, and reading it moves the stream on to the realm.
+        // tkt-vno, and reading it moves the stream on to the realm. Its INTEGER content is kept
+        // so callers can see which version the ticket declared.
         if ((subDer.getTag() & 0x1F) != 0) {
             throw new Asn1Exception(Krb5.ASN1_BAD_ID);
         }
+        tktVno = subDer.getData().getInteger();
         realm = Realm.parse(der.getData(), (byte) 1, false);
         sname = PrincipalName.parse(der.getData(), (byte) 2, false);
         // The server name gets the ticket's realm, so getServer returns a name with its realm set.
@@ -103,4 +107,12 @@
     public EncryptedData getEncryptedPart() {
         return encPart;
     }
+
+    /**
+     * Returns the tkt-vno read from the encoding, which may differ from the 5 that asn1Encode
+     * writes.
+     */
+    public int getVersion() {
+        return tktVno;
+    }
 }
